The retailer search only finds a store when the typed text matches the very beginning of its name. Someone who types "gi" sees "Gift Shop" but never "Big Gifts", and "shop" finds nothing in "The Gift Shop". People often remember a word from the middle of a retailer's name, so those stores seem to be missing. There should be an opt-in way to also match text typed at the start of any word in the name. The current behaviour stays the default, and switching the option should refresh the list that is already on screen.

Today `performFiltering` walks `fullStores` and keeps a store only if `item.StoreName.toLowerCase().startsWith(...)` succeeds against the trimmed, lower-cased constraint. The comment above that test already states the limit: " gi " matches "Gift Shop" but not "Big Gifts". The test is strictly a whole-name prefix check, so any word after the first can never be reached by typing. That is a real gap for a search box over retailer names, where many names begin with an article or a brand word the user does not think of first.

I do not want to silently change what existing screens show, because some screen may rely on strict prefix narrowing. So the wider matching becomes an option on the adapter, off by default, with a public setter. A caller that never touches it gets exactly today's results. I considered making substring matching the rule ("ift" finding "Gift Shop"), but that gives noisy results from fragments inside words. Word-start matching is the natural widening of the existing prefix rule: it is the same prefix test, applied at each word boundary.

The matching logic moves into a small helper on the adapter, `nameMatches(name, query)`. It lower-cases the name once. It first tries the existing whole-name `startsWith`, which keeps the default path identical. Only when the option is on does it scan the name: for every index i from 1 onward whose preceding character is not a letter or digit, it checks `lowerName.startsWith(query, i)`. Using `Character.isLetterOrDigit` as the boundary means spaces, hyphens, apostrophes and ampersands all start a new word. So "Toys-R-Us" can be found with "r", and "Marks & Spencer" with "spen". Because the check is `startsWith` at that offset, a multi-word query still works. "gift sh" on "The Gift Shop" matches at index 4.

While restructuring the loop, I compute the trimmed, lower-cased query once before iterating instead of once per store. The result is the same as before, since `constraint` does not change during the pass. The old code used the default-locale `toLowerCase` on both sides, and so does the new code, so case folding behaves as it does now.

The setter should not leave the visible list stale. If a user has typed "gi" and the screen then turns the option on, "Big Gifts" should appear without another keystroke. To make that possible, `performSearch` remembers the last query it was given. The setter first returns early if the value does not change. Otherwise it stores the new value and, if a search has already run, calls `performSearch` with that remembered query. That goes through the normal Filter path, so `publishResults` swaps in the new subset, calls `notifyDataSetChanged` and asks `noResultInterface` to check for empty results, as for any search. If no search has run yet, nothing is filtered. The list is still the full set, and running an empty filter would only cause a needless redraw and `checkNoResult` call.

Threading needs one thought. Android's Filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. I mark the option field volatile so the worker sees the latest value. The remembered query is only touched on the UI thread, in `performSearch` and the setter, so it needs nothing special.

Edge cases. A null or empty constraint still returns `fullStores` before the helper is reached, so clearing the box behaves as now in both modes. A constraint of only spaces has length of at least one, gets past that check and trims to "". Then `startsWith("")` is true at index 0, so every store matches, exactly as today. With the option on, "" also matches at the first step, so nothing new happens there. Store names are still not trimmed: a name with a leading space still fails the whole-name test for "g". With the option on, though, the "G" after that leading space counts as a word start, which is arguably the better answer.

Two examples. With query "gi" and stores "Gift Shop" and "Big Gifts", both the current code and the new default give only "Gift Shop". With the option on, the new code gives both, because in "big gifts" index 4 follows a space and "gifts" starts with "gi". With query "shop" and "The Gift Shop", the current code and the default give nothing, while the option gives a match at index 9.

Comments need care. The file header says rows are narrowed with a name-prefix filter. That stays true by default, so I add a sentence describing the optional word-start matching. The comment above the loop claims " gi " never matches "Big Gifts", which becomes false once the option exists, so I reword it to say that "Big Gifts" matches only with word-start matching on. The `performSearch` comment gains a note that the query is remembered for refreshing.

A test should fix several things. With the option off, results are identical to today for "gi", "  gi ", "", null and a space-only query. With it on, "gi" finds "Big Gifts", "r" finds "Toys-R-Us", "gift sh" finds "The Gift Shop", and "ift" still finds nothing in "Gift Shop". Toggling after a search republishes with the remembered query. Setting the same value twice, or toggling before any search, triggers no filtering.

@@ -6,6 +6,8 @@
  * redraws the list and, when a NoResultInterface was given, asks it to check for empty results.
  * Each logo is downloaded through the shared ImageLoader, then kept on its Store and passed to
  * CyterixMainActivity.updateStore, so later views draw the stored bitmap directly.
+ * Optionally, setMatchWordStarts(true) widens the filter so the query may also match the start of
+ * any later word in a store name; switching it re-runs the last query so the shown list follows.
  */
 package com.cyterix.gifting.ui.adapters;
 
@@ -51,6 +53,12 @@
 	private ImageLoader imageLoader; 
 	private NoResultInterface noResultInterface;
 	private DisplayImageOptions options;
+	// When true, the query may also match the start of any word in a store name, not only the
+	// start of the whole name. Read on the filter's worker thread, hence volatile.
+	private volatile boolean matchWordStarts = false;
+	// The last query passed to performSearch, so a change of matching mode can refresh the list;
+	// null until the first search.
+	private String lastQuery;
 
 	public StoresAdapter(Stores stores, Context context, NoResultInterface noResultInterface) {
 		this.stores = stores;
@@ -166,8 +174,25 @@
 	public void performSearch(String query)
 	{
 		// A new Filter is created on each search; Filter runs performFiltering on a worker thread
-		// and publishResults on the UI thread.
+		// and publishResults on the UI thread. The query is remembered so that changing the
+		// matching mode can run it again.
+		lastQuery = query;
 		getFilter().filter(query);
+	}
+
+	public void setMatchWordStarts(boolean matchWordStarts)
+	{
+		if (this.matchWordStarts == matchWordStarts)
+		{
+			return;
+		}
+		this.matchWordStarts = matchWordStarts;
+		// Re-apply the current search so the visible rows follow the new mode; before any search
+		// the full list is shown and there is nothing to refresh.
+		if (lastQuery != null)
+		{
+			performSearch(lastQuery);
+		}
 	}
 
 	@Override
@@ -202,12 +227,15 @@
 				}
 
 				Stores filteredRes = new Stores();
+				// The query is trimmed and lower-cased once for the whole pass.
+				String query = constraint.toString().trim().toLowerCase();
 				for (int i = 0; i < fullStores.size(); i++) {
 					Store item = fullStores.get(i);
 
 					// Matching is a case-insensitive prefix test on the trimmed query, e.g. " gi "
-					// matches "Gift Shop" but not "Big Gifts"; store names are not trimmed.
-					if (item.StoreName.toLowerCase().startsWith(constraint.toString().trim().toLowerCase()))
+					// matches "Gift Shop"; "Big Gifts" matches only when word-start matching is on.
+					// Store names are not trimmed.
+					if (nameMatches(item.StoreName, query))
 					{
 						filteredRes.add(item);
 					}
@@ -221,6 +249,29 @@
 		return filter;
 	}
 	
+	private boolean nameMatches(String name, String query)
+	{
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(query))
+		{
+			return true;
+		}
+		if (!matchWordStarts)
+		{
+			return false;
+		}
+		// A word starts after any character that is not a letter or digit, e.g. in "Big Gifts"
+		// the query "gi" matches at index 4, and "gift sh" matches "The Gift Shop" at index 4.
+		for (int i = 1; i < lowerName.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)) && lowerName.startsWith(query, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void stopImageDownloader()
 	{
 		// Stops the shared singleton loader, so it also affects other adapters that use it.
